An undo step for MQTT connection settings can hold only one property. When one user action changes two related settings, it needs two undo steps, and the connection sits in a mixed state between them.

Let a single step optionally carry further property changes on the same settings. Undo should restore them all, last recorded first, and redo should reapply them in recorded order. Recording a property again should keep its first old value and take the latest new one. If one write fails, the step should still cancel, leaving none of it applied. Steps with one property must behave as they do today.

The operation today is built around exactly one property. It has three fields, property, oldValue and newValue, which the constructor fills once. Redo makes a single BeanUtils.setProperty call with newValue, and undo makes a single call with oldValue. Nothing in that shape lets a second property travel with the first, so the unit of undo is always one setter call, whatever the user did to cause it.

That matters as soon as two settings belong together. Suppose one action moves a connection from host "a" and port 1883 to host "b" and port 8883; I use those property names only as an illustration. Under the present lines this takes two operations. A first undo writes 1883 back and leaves host "b" with port 1883, a pair that nobody ever chose. Only the second undo restores "a". With both changes in one operation, one undo gives "a" and 1883, and one redo gives "b" and 8883.

The listener for these settings constructs the operation and hands it to UndoRedoUtils.addUndoRedoOperation. That constructor call therefore has to keep its signature and its meaning. I leave the parameter list alone and treat the property passed there as the first recorded change. Further changes are optional and come in through a separate public method, addChange, so an operation that never uses it still holds one entry and still makes one write in each direction.

I considered leaving the operation alone and grouping several of them in a composite operation from outside. That would repeat the handling of disposed settings and the raising and lowering of the undo-redo flag for each member, and it would give no natural place to put things back when a later member cancels. Here the settings object is already settled before the write and the flag is already raised around it, so a list of changes inside the operation fits between those two points without disturbing either.

I also considered keeping the three fields and adding a list only for the extras. Undo and redo would then each need a special case for the first property and a loop for the rest. One list of small PropertyChange objects is simpler: the constructor adds entry zero and everything else iterates.

The order of writes needs a decision. Redo follows the recorded order, because that is presumably how the settings were changed in the first place. Undo goes backwards, which is the usual inverse: if a later setter depends on an earlier one, unwinding from the end passes through the same intermediate states. With one entry the two orders coincide, so nothing shifts for existing steps.

Recording the same property twice needs a rule as well. If port goes from 1883 to 8883 and then to 8884 within one step, two entries would produce a pointless intermediate write. I keep the first old value, 1883, and replace the new value with 8884. Undo then writes 1883 once and redo writes 8884 once. The entry also keeps its original place in the order. The same rule applies to the property given to the constructor, since it is an ordinary entry in the list.

Failure is the part that really changes once there is more than one write. Today a reflective failure in the only setProperty call is caught and becomes CANCEL_STATUS, and no earlier write exists to worry about. With several properties, a failure on the second would leave the first already changed while the step reports that it was cancelled. As far as I know, the operation history keeps a cancelled step where it was, so the settings would then disagree with the history. The write helper therefore counts successful writes and, on failure, walks back over them, writing the opposite value of each before it rethrows.

Take the host and port step again and let the host setter throw during undo. The port is written first, to 1883, and then the host write fails with an InvocationTargetException. The helper puts the port back to 8883 and rethrows, and the existing catch returns CANCEL_STATUS. If the very first write fails, the count is zero and there is nothing to restore, which is exactly the single-property behaviour of today. If putting a value back fails too, that exception reaches the same catch and the status is still a cancel, though full restoration is then out of reach. I limit this to the two exceptions the callers already catch and leave runtime exceptions to propagate as they do now.

setOldValue has to keep its meaning. It replaces the value that undo writes for the operation's only property, so it now acts on the first entry, the one from the constructor, and its comment says so. Making it touch every entry would be wrong, and giving it a property name would break whoever calls it. Entries added later already receive their old value when they are recorded.

The restoring writes run inside the same try as the normal ones, after setUndoRedo(true) and before the finally block lowers the flag. Anything that consults the flag while a setter runs should therefore treat the restoring calls like any other undo or redo write. Recording a change writes nothing to the settings, in line with execute, which leaves them untouched. The comments that speak of a single property, including the one in execute and the class description, need to follow.

A test should pin down a few things with a recording settings stub: one entry gives one write per direction; two entries are written in order on redo and in reverse on undo; a repeated property yields one write with the first old or the last new value; setOldValue affects only the constructor's property. The most valuable case is a setter that throws on the second write, where the status must be a cancel, the first property must be back at its previous value, and the undo-redo flag must be down afterwards.

@@ -1,7 +1,8 @@
 /*
- * Records one property change on an MQTT connection's settings so that the Eclipse operation
- * history can undo and redo it. The constructor keeps the old and new values and finds the device
- * model and connection that own the settings. Undo and redo then write oldValue or newValue by
+ * Records one or more property changes on an MQTT connection's settings so that the Eclipse
+ * operation history can undo and redo them as one step. The constructor keeps the old and new
+ * values of the first property and finds the device model and connection that own the settings;
+ * addChange records further properties. Undo and redo then write the old or new values by
  * property name with BeanUtils, while the shared undo-redo flag is raised. If the held settings
  * object has been disposed, updateNetworkConf first swaps in the settings of the matching
  * connection from the device model found again.
@@ -16,6 +17,9 @@
 import com.zalsania.netproxy.ui.UndoRedo.listeners.IUndoRedoListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.eclipse.core.commands.ExecutionException;
@@ -31,9 +35,8 @@
 	private IUndoRedoListener base;
 	
 	private IMQTTSettings mqttSettings;
-	private String property;
-	private Object oldValue;
-	private Object newValue;
+	// in recording order; the first entry is the property given to the constructor
+	private final List<PropertyChange> changes = new ArrayList<>();
 	private IDeviceModel deviceModel;
 	private IMQTTConnection mqttConnection;
 	
@@ -42,9 +45,7 @@
 		addContext(undoContext);
 		this.base = base;
 		this.mqttSettings = mqttSettings;
-		this.property = property;
-		this.oldValue = oldValue;
-		this.newValue = newValue;
+		changes.add(new PropertyChange(property, oldValue, newValue));
 		
 		// find the device model and connection owning these settings
 		for (IDeviceModel deviceModel : UndoRedoListeners.getInstance().getNetProxyProject().getDeviceModelManager().getDeviceModels()) {
@@ -67,7 +68,7 @@
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		// execute leaves the settings untouched and reports success; only undo and redo write the
-		// property.
+		// recorded properties.
 		return Status.OK_STATUS;
 	}
 
@@ -81,9 +82,9 @@
 			// The finally block lowers the flag on every exit from the try, including the early
 			// cancel and a failed write.
 			base.getUndoRedoListeners().setUndoRedo(true);
-			// BeanUtils calls the setter named by property and converts newValue to that setter's
-			// type. Reflection failures become CANCEL_STATUS.
-			BeanUtils.setProperty(mqttSettings, property, newValue);
+			// BeanUtils calls the setter named by each recorded property and converts the new value
+			// to that setter's type. Reflection failures become CANCEL_STATUS.
+			writeChanges(true);
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			return Status.CANCEL_STATUS;
 		} finally {
@@ -98,7 +99,7 @@
 			if (mqttSettings.isDisposed()) updateNetworkConf();
 			if (mqttSettings == null || mqttSettings.isDisposed()) return Status.CANCEL_STATUS; 
 			base.getUndoRedoListeners().setUndoRedo(true);
-			BeanUtils.setProperty(mqttSettings, property, oldValue);
+			writeChanges(false);
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			return Status.CANCEL_STATUS;
 		} finally {
@@ -131,10 +132,60 @@
 	}
 	
 	/**
-	 * Replaces the value that undo writes back.
+	 * Replaces the value that undo writes back for the property given to the constructor.
 	 */
 	public void setOldValue(Object oldValue) {
-		this.oldValue = oldValue;
+		changes.get(0).oldValue = oldValue;
+	}
+	
+	/**
+	 * Records a further property change on the same settings, to be undone and redone together with
+	 * the others. Nothing is written here. A property that is already recorded keeps its old value
+	 * and its place in the order, and takes the given new value.
+	 */
+	public void addChange(String property, Object oldValue, Object newValue) {
+		for (PropertyChange change : changes) {
+			if (change.property.equals(property)) {
+				change.newValue = newValue;
+				return;
+			}
+		}
+		changes.add(new PropertyChange(property, oldValue, newValue));
+	}
+	
+	/**
+	 * Writes the new values in recording order, or the old values in reverse order. If a write
+	 * fails, the properties already written are put back before the exception is passed on.
+	 */
+	private void writeChanges(boolean redo) throws IllegalAccessException, InvocationTargetException {
+		List<PropertyChange> ordered = new ArrayList<>(changes);
+		if (!redo) Collections.reverse(ordered);
+		int written = 0;
+		try {
+			for (PropertyChange change : ordered) {
+				BeanUtils.setProperty(mqttSettings, change.property, redo ? change.newValue : change.oldValue);
+				written++;
+			}
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			while (written > 0) {
+				PropertyChange change = ordered.get(--written);
+				BeanUtils.setProperty(mqttSettings, change.property, redo ? change.oldValue : change.newValue);
+			}
+			throw e;
+		}
+	}
+	
+	private static class PropertyChange {
+		
+		private final String property;
+		private Object oldValue;
+		private Object newValue;
+		
+		PropertyChange(String property, Object oldValue, Object newValue) {
+			this.property = property;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
 	}
 
 
